When the ban list of a community cannot be loaded, the bans editor says "Nobody is banned". That is wrong, and it can mislead a moderator into thinking there are no bans. The editor should say in the user's language that the list could not be loaded, and it should let the user try again on the spot. A community that really has no bans should keep the present message.

`fetchMembers` wraps the request and `requireData` in `runCatching` and only handles success. When either throws, `bans` keeps its old value, `loading` goes back to false and nothing records the error. The editor starts with an empty `banList`, and its only test for the message is `banList.value.isEmpty() && !loading.value`. A failed first load therefore satisfies exactly the same condition as a successful load with no bans.

The missing piece is one more bit of state, so I add a `loadFailed` state beside `loading` and let `fetchMembers` write it. I prefer that to making `fetchMembers` throw, because swallowing the exception is its present contract, and a throw inside the effect would need handling of its own. `fetchMembers` is internal, and the unban action probably calls it to refresh the list, so the new parameter comes last, is nullable and defaults to null. A call with the present four arguments still compiles and behaves as it does now, which also means that a failure during such a call stays silent. Returning a success flag would also work, but then the effect and the retry would each have to store it.

For the retry I reuse `loadBans`, which already has the type that `launch` takes as its block, and start it in the composable's `scope`. The first load and the retry then run the same code and cannot drift apart. In the editor, the failure branch comes before the empty one and also requires that nothing is loading, so the error text and the button disappear while a retry runs. Two very quick clicks might start two loads before `loading` turns true. That is harmless, since both write the result of the same request. I clear the flag only on success, and since a running load hides the failure branch anyway, there is no need to reset it at the start.

Take a request that throws on the first load. Today the final state is an empty list with `loading` false, and an English user reads "Nobody is banned". With the flag, `loadFailed` is true as well, so the user reads "Could not load the ban list" and gets a "Retry" button. If the retry returns two bans, `banList` holds both, the flag becomes false and the two rows appear. If the first request succeeds with an empty list, the flag stays false and "Nobody is banned" appears as before.

A test of `fetchMembers` should pin down three cases: a throwing request sets the flag, leaves `bans` alone and ends with `loading` false; a later success clears the flag and replaces the bans; and a call without the flag still swallows the exception. On the very first frame the flag is false, so the brief appearance of the empty message described in the existing comment remains possible. I leave that alone and keep the comment with the branch it describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's bans as rows of avatar, name, optional reason and an unban button, with a
  * localized message when the list is empty and nothing is loading. The list is fetched by
- * fetchMembers when the composable first runs. The same banList and loading states are passed to
+ * fetchMembers when the composable first runs. If that fails, an error message and a retry button
+ * take the place of the empty message. The same banList and loading states are passed to
  * each row's UnbanMemberAction.
  */
 package com.belvalor.desktop.ui.connect
@@ -41,21 +42,40 @@
     val scope = rememberCoroutineScope()
     val banList = remember { mutableStateOf<List<CommunityBan>>(emptyList()) }
     val loading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
 
     // Keyed on api and chat, so a new lambda instance is created only when either changes. That
     // makes the LaunchedEffect below cancel and refetch for a different community.
     val loadBans: suspend CoroutineScope.() -> Unit = remember(api, chat) {
         {
-            fetchMembers(api, chat, banList, loading)
+            fetchMembers(api, chat, banList, loading, loadFailed)
         }
     }
     // The effect block is loadBans itself. It is restarted whenever the remembered lambda's
     // identity changes.
     LaunchedEffect(Unit, loadBans)
 
-    // On the very first frame, loading is still false and the list is empty, so the empty message
-    // can appear until the effect sets loading to true.
-    if (banList.value.isEmpty() && !loading.value) {
+    if (loadFailed.value && !loading.value) {
+        AppText(
+            appViewModel.pickByLanguage(
+                "Не удалось загрузить список блокировок",
+                "Could not load the ban list",
+                "Sperrliste konnte nicht geladen werden"
+            ),
+            style = AppTypography.bodyMedium
+        )
+        val retry = appViewModel.pickByLanguage("Повторить", "Retry", "Erneut versuchen")
+        // Runs the same load as the effect above; the button is hidden while it is in progress.
+        AppButton(
+            retry,
+            role = DisplayRole.Secondary,
+            height = 30.dp,
+            compact = true,
+            onClick = { scope.launch(block = loadBans) }
+        )
+    } else if (banList.value.isEmpty() && !loading.value) {
+        // On the very first frame, loading is still false and the list is empty, so the empty
+        // message can appear until the effect sets loading to true.
         AppText(
             appViewModel.pickByLanguage("Никто не заблокирован", "Nobody is banned", "Niemand ist gesperrt"),
             style = AppTypography.bodyMedium
@@ -91,11 +111,18 @@
     chat: CommunityChatViewModel,
     bans: MutableState<List<CommunityBan>>,
     loading: MutableState<Boolean>,
+    // Optional; set to true when the load fails and to false when it succeeds.
+    failed: MutableState<Boolean>? = null,
 ) {
     loading.value = true
     // Any exception thrown by the request or requireData is swallowed, leaving the previously
-    // shown bans unchanged.
-    runCatching { api.communityBans(chat.communityId).requireData() }.onSuccess { bans.value = it }
+    // shown bans unchanged. It is reported only through [failed].
+    runCatching { api.communityBans(chat.communityId).requireData() }
+        .onSuccess {
+            bans.value = it
+            failed?.value = false
+        }
+        .onFailure { failed?.value = true }
     // Reached after both success and failure, because runCatching does not rethrow. The loading
     // state therefore never stays true once the request finishes.
     loading.value = false
